Radio-style list rows do not behave like radio buttons. Clicking one never clears the others, so several rows can be checked at once. Clicking a checked radio row unchecks it, so a "pick one" setting can end up with nothing picked. Each screen would have to fix up its sibling rows by hand in its click listener.

I want a way to put list rows together in a set where at most one is checked. Checking a row, whether by click or from code, should clear the rest of the set. Clicking the selected row should keep it selected. Rows outside any set should keep working as they do today.

Today a row's checked state belongs to the row alone. The constructor installs a click listener that, for any mode sharing a bit with `ITEMMODE_CHECKED_MASK`, calls `setChecked(!mChecked)` and then reports `mTag` to the listener. `setChecked` stores the flag and picks the on or off icon. The comment in the click handler already admits the gap: a radio item is toggled like a checkbox, and nothing unchecks other items. `ITEMMODE_RADIO` therefore only changes the icon from a box to a circle. The exclusive behaviour the icon promises is not there.

The cause is that a row has no notion of its siblings. It holds a view, a tag, a mode, a checked flag and one listener, and nothing that links it to the other rows of the same choice. Every screen that wants one-of-many selection has to keep its own list of rows. It then walks that list in `onClickItemListener` and calls `setChecked(false)` on the rest. It also has to undo the self-uncheck when the user taps the current choice again.

Here is a concrete case. Take three rows in radio mode with tags 1, 2 and 3, where row 1 has been set checked. A click on row 2 leaves rows 1 and 2 both reporting `isChecked()` true, and the listener receives 2. A second click on row 2 turns it off, so only row 1 is checked, and the listener again receives 2. A caller reading `isChecked` to find "the" selection sees either two answers or a stale one.

I want a small group object that lives in this class and knows its member rows. A row joins a group and keeps a reference to it. Whenever a row becomes checked, the group clears the others. I will make it a public static nested class of `CtrlListItem`, called `RadioItemGroup`. Its members reach the outer class's private `mGroup` and protected `mTag` without widening anything. The name avoids a clash with the platform's radio group widget, which this file does not import.

I considered putting this in the container that lays out the rows, since the group layout already walks its items and compares `item.mTag`. But that ties exclusivity to visual grouping. A page of map layers, for instance, may span several containers, or one container may mix plain rows with one set of choices. Keeping the group beside the row keeps the rule where the checked state lives, and the layout class does not need to change. I also considered a new mode bit meaning "exclusive", but a bit on one row cannot say which other rows it excludes. So an explicit group object is needed anyway.

The hook belongs in `setChecked`, not only in the click handler. Screens set the initial selection from saved settings with `setChecked(true)`, and that call must clear stale siblings too. So `setChecked(true)` on a grouped row stores the flag and asks the group to uncheck every other checked member. It then updates its own icon as before. Unchecking goes through `setChecked(false)`, which never calls back into the group, so there is no recursion. Sibling listeners are not called when the group clears them. The click listener only ever reported the clicked row's tag, and a screen reacting to "row 2 chosen" can read the rest of the state itself.

The click handler changes only for grouped rows. A row in a group that is already checked stays checked when clicked, and an unchecked one becomes checked. Rows with no group keep toggling exactly as now. That matters because existing screens create rows with modes 0 and 1 and drive `setChecked` themselves. The layer list reads `isChecked` after a click and probably relies on the toggle of check-mode rows. None of that should shift. The listener still fires after the state change in every case, including a click on the already-checked row of a group. A screen that wants to react to a repeated tap can still do so.

Grouping is not limited to `ITEMMODE_RADIO` rows. A check-mode row put in a group follows the same one-of-many rule, because the group only deals with the checked flag. The icon logic in `setChecked` is untouched: `CHECK` still wins over `RADIO` when both bits are set. A mode-0 row in a group stores the flag without changing any icon, as today. I will say in the comments that groups are meant for radio rows without enforcing it.

For membership, `setRadioGroup(group)` moves a row out of its old group and into the new one, and null means no group. Calling it again with the same group does nothing, so a row cannot be listed twice. If the joining row is already checked, it becomes the group's selection and the previous one is cleared. This is the same rule as `setChecked(true)`, so whichever row was checked most recently wins. The group offers `add` and `remove`, which delegate to that method so both sides stay consistent. `remove` ignores rows that belong to a different group. The group also offers `getCheckedItem`, which returns null when nothing is selected; I prefer that to a tag with a sentinel value, since tags are arbitrary ints. `check(int tag)` selects by tag and returns false, changing nothing, when no member has that tag. `clearCheck` leaves the group empty of selection, and `size` completes the group's small interface.

Running the example again with the three rows added to one group: row 1 checked, then a click on row 2 leaves row 2 checked and row 1 unchecked, and the listener receives 2. A second click on row 2 changes nothing and the listener receives 2 again. `getCheckedItem()` returns row 2 throughout. Calling `check(3)` afterwards moves the selection to row 3. `check(7)` returns false and leaves row 3 checked.

A few comments become false and must follow. The class header says a click flips the checked state of check and radio items. The mask's comment says any mode sharing a bit with it is toggled on click. The inline comment says nothing unchecks other items. `setChecked`'s comment says nothing about the group. Each gets reworded to describe the grouped and ungrouped cases. The only new import is `java.util.ArrayList` for the member list.

Iteration safety needs one check. `onItemChecked` and `clearCheck` loop over the member list and call `setChecked(false)`, which never touches the list. `check` calls `setChecked(true)` on one member, which calls `onItemChecked`. That inner loop again only flips flags, so no concurrent modification can occur. Membership changes happen only in `setRadioGroup`, never inside those loops.

A test should pin down several things. Checking one grouped row clears exactly the previously checked sibling, and clicking the checked grouped row leaves it checked and still notifies the listener once. An ungrouped radio row still toggles off on a second click. `setChecked(true)` from code clears siblings just as a click does. Moving a checked row into a group that already has a selection leaves only the moved row checked. Removing a row and then checking it no longer affects its former group. `check` with an unknown tag returns false and changes nothing.

@@ -2,10 +2,14 @@
  * Builds one list row from a layout and configures it by a bit-flag mode. `ITEMMODE_TITLESUB`
  * shows the subtitle view, and either `ITEMMODE_CHECK` or `ITEMMODE_RADIO` shows the check image.
  * A click flips the checked state of check and radio items and then reports the item's tag to the
- * listener, which can read `isChecked` to get the new state. The layout passed in must contain
+ * listener, which can read `isChecked` to get the new state. Items put in a `RadioItemGroup` do
+ * not flip: a click only checks them, and the group keeps at most one member checked. The
+ * layout passed in must contain
  * `item_title`, `item_title_sub` and `item_check`.
  */
 package tianditu.com.CtrlBase.CtrlGroup;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.View;
@@ -24,7 +28,8 @@
 	public static final int ITEMMODE_CHECK = 2;
 	public static final int ITEMMODE_RADIO = 4;
 	/**
-	 * Equals 6; any mode sharing a bit with it is toggled on click.
+	 * Equals 6; any mode sharing a bit with it changes its checked state on click: ungrouped
+	 * items toggle, grouped items only become checked.
 	 */
 	public static final int ITEMMODE_CHECKED_MASK = (ITEMMODE_CHECK | ITEMMODE_RADIO);
 
@@ -34,6 +39,67 @@
 
 	public interface OnClickItemListener {
 		public void onClickItemListener(int tag);
+	}
+
+	/**
+	 * Keeps at most one of its items checked. Checking an item, by click or by `setChecked(true)`,
+	 * unchecks every other item of the group without calling their listeners, and a click on the
+	 * item that is already checked leaves it checked. Meant for radio items; items join with
+	 * `add` or `setRadioGroup`.
+	 */
+	public static class RadioItemGroup {
+		private final ArrayList<CtrlListItem> mItems = new ArrayList<CtrlListItem>();
+
+		public void add(CtrlListItem item) {
+			item.setRadioGroup(this);
+		}
+
+		public void remove(CtrlListItem item) {
+			if (item.mGroup == this)
+				item.setRadioGroup(null);
+		}
+
+		public int size() {
+			return mItems.size();
+		}
+
+		/**
+		 * Returns the checked item, or null when none is checked.
+		 */
+		public CtrlListItem getCheckedItem() {
+			for (CtrlListItem item : mItems) {
+				if (item.isChecked())
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Checks the item with the given tag; returns false and changes nothing if no item has it.
+		 */
+		public boolean check(int tag) {
+			for (CtrlListItem item : mItems) {
+				if (item.mTag == tag) {
+					item.setChecked(true);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void clearCheck() {
+			for (CtrlListItem item : mItems) {
+				if (item.isChecked())
+					item.setChecked(false);
+			}
+		}
+
+		private void onItemChecked(CtrlListItem checked) {
+			for (CtrlListItem item : mItems) {
+				if (item != checked && item.isChecked())
+					item.setChecked(false);
+			}
+		}
 	}
 
 	protected View mView;
@@ -41,6 +107,7 @@
 	protected int mMode;
 	private boolean mChecked;
 	private OnClickItemListener mListener;
+	private RadioItemGroup mGroup;
 
 	/**
 	 * The check image is shown or hidden here but given no icon, so it shows whatever the layout
@@ -73,11 +140,15 @@
 		View.OnClickListener clicklistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle the check state for check and radio items
+				// change the check state for check and radio items
 				if (0 != (mMode & ITEMMODE_CHECKED_MASK)) {
-					// A radio item is toggled too, so clicking a checked radio item unchecks it;
-					// nothing here unchecks other items.
-					setChecked(!mChecked);
+					// Inside a group a click only ever checks: the checked item stays checked and
+					// the group unchecks the others. Ungrouped items still toggle, so clicking a
+					// checked radio item without a group unchecks it.
+					if (mGroup == null)
+						setChecked(!mChecked);
+					else if (!mChecked)
+						setChecked(true);
 				}
 				
 				// The listener runs after the state change, so it sees the updated `isChecked`.
@@ -130,10 +201,13 @@
 
 	/**
 	 * The state is stored for every mode, but the icon changes only in check or radio mode, and
-	 * `CHECK` takes precedence if both bits are set.
+	 * `CHECK` takes precedence if both bits are set. Checking a grouped item unchecks the other
+	 * items of its group.
 	 */
 	public void setChecked(boolean b) {
 		mChecked = b;
+		if (b && mGroup != null)
+			mGroup.onItemChecked(this);
 
 		ImageView image = (ImageView) mView.findViewById(R.id.item_check);
 		if (0 != (mMode & ITEMMODE_CHECK)) {
@@ -152,4 +226,25 @@
 	public boolean isChecked() {
 		return mChecked;
 	}
+
+	/**
+	 * Moves the item into the given group, or out of any group when null. A checked item joining a
+	 * group unchecks the item that was checked there before.
+	 */
+	public void setRadioGroup(RadioItemGroup group) {
+		if (mGroup == group)
+			return;
+		if (mGroup != null)
+			mGroup.mItems.remove(this);
+		mGroup = group;
+		if (group != null) {
+			group.mItems.add(this);
+			if (mChecked)
+				group.onItemChecked(this);
+		}
+	}
+
+	public RadioItemGroup getRadioGroup() {
+		return mGroup;
+	}
 }
